The search drop-down decides what each row is in several places that each redo the layout arithmetic, and they do not always agree. After the user types the first characters, suggestions can arrive before the history filter has finished. In that window the list still shows history and the clear-history row, but some history positions are read as suggestions. With a non-zero flag, the clear-history row is reported as a history position. The check-local row also shares its view type with normal rows.

Wanted: one consistent mapping from every position to exactly one kind of row, in every mode and for every flag value. The check-local row should get its own view type, so the adapter reports three view types instead of two.

Right now the adapter answers "what is at position N" in four places: `getCount`, `isHistroyPosition`, `getSuggestionIndex` and `isClearHistoryPosition`, plus the private `isLastItem`. `getCount` builds the row total from the filtered history count, the suggestion count and the mode. The position helpers work backwards from that total. `isHistroyPosition` and `getSuggestionIndex` both compute `getCount() - getSuggestionCount() - 1` when `mFlag` is 0 and `getCount() - getSuggestionCount()` otherwise, and treat everything below that as history. `isClearHistoryPosition` checks `mShowClearHistoryItem && position == getCount() - 1`. `isLastItem` checks `position == getCount() - 1` when `mFlag` is 0.

Working backwards is only correct when `getCount` actually included the suggestions it subtracts. In clear-history mode, `getCount` returns `Math.min(MAX_HISTORY_ITEM, count) + 1` and ignores suggestions entirely. The comment in `isHistroyPosition` assumes the suggestion count is 0 in that mode because the query is empty, but that is not guaranteed. `setQueryString` stores the new query and starts filtering. `mShowClearHistoryItem` only flips to false later, in `onFilterComplete`. If `setSuggestions` installs a set whose query equals the new `mQueryString` before that callback runs, `getSuggestionCount` is non-zero while the adapter is still in history mode.

Here is a concrete case. Say the last filter left 9 history entries, the user types "abc", and 4 suggestions for "abc" arrive first, with `mFlag` 0. `getCount` gives min(6, 9) + 1 = 7. `isHistroyPosition` computes 7 - 4 - 1 = 2. So positions 0 and 1 are history. Positions 2 through 5 fall through `getItem` to `getSuggestionLabel(getSuggestionIndex(position))`, which returns suggestions 0 to 3, and position 6 is clear-history. The list is a mix of history and suggestion rows, and those middle rows lose the history icon. With `mFlag` 1 the split is 7 - 4 = 3, so positions 3 to 5 show suggestions 0 to 2. Nothing about this is intended. `getCount` decided those seven rows are six history entries and a clear row.

There is a second inconsistency that does not depend on timing. With `mFlag` other than 0 in clear-history mode, `isHistroyPosition` computes `getCount() - 0`, so the clear row itself counts as history. `getItem` works around this by testing the clear case first, and its comment says so. But `isHistroyPosition` is public, and a caller asking about the clear row gets true. The check-local row has a similar workaround. `getItemViewType` reports it as type 0, the same as a suggestion row, even though it uses the clear-history layout. So `getView` needs an `instanceof TextView` test on recycled views for that row, and a tag comparison to throw away recycled special rows before `super.getView`.

I want a single function that maps a position to a row kind, with everything else asking it. It takes the number of history rows for the current mode: `Math.min` of the filtered count with `MAX_HISTORY_ITEM` in clear-history mode, or with `MAX_HISTORY_ITEM_IN_SUGGESTION` otherwise. Positions below that are history. In clear-history mode, anything past that is the clear row, and suggestions take no rows at all, which matches what `getCount` already counts. In suggestion mode, the next `getSuggestionCount()` positions are suggestions, and the one after that is check-local. Only when `mFlag` is 0 does `getCount` include that last row. The kinds live in four private constants: history, suggestion, clear-history and check-local.

One alternative would be to keep computing backwards from `getCount` and only patch the formula for clear-history mode. That leaves several copies of the rule that must be kept in step. The approach also loses the mode, so the `mFlag` quirk for the clear row would need yet another special case. Counting forward from the history rows follows the same order as `getCount` and the file header: history, then suggestions, then the special row. The answer then never depends on subtracting something `getCount` may not have added. `getCount` itself already computes the correct totals, so I leave it alone. Its history term and the new history-row count use the same `Math.min` expressions.

With that in place, `isHistroyPosition`, `isClearHistoryPosition` and `getSuggestionIndex` become thin. The first two compare the row kind. The third subtracts the history-row count from the position. `isLastItem` goes away, since it was private and only `getItem` and `getView` used it. `getItem` becomes a switch on the row kind, so the "clear must win over history" ordering and its comment are no longer needed. The diagnostic log at the top of `getItem` still calls `isHistroyPosition` and `isClearHistoryPosition`, which remain available.

For view types I give the check-local row its own type. `getViewTypeCount` becomes 3. `getItemViewType` returns 1 for clear-history as before, 2 for check-local, and 0 for history and suggestion rows. The list's recycler keys scrap views by type, so a check-local row only ever receives a previous check-local `TextView`. A normal row only ever receives a previous normal row with the refine button and suggestion ids. That makes the `instanceof` test and the tag check before `super.getView` redundant, so I drop them. I keep `setTag("search_clearhistory")` on both special layouts, because something else may still read that tag. The adapter returns a constant type count, so changing it from 2 to 3 is safe for the drop-down. All returned types stay in the range 0 to 2.

`getView` asks for the row kind once, up front, and branches on it. That also replaces the `isHistroyPosition(position)` test that decides the history icon. It was another full recomputation, and it was wrong in the pending-filter window, where positions 2 to 5 lost their icon. The debug log that printed `isLastItem` now prints the row kind.

`removeDuplicateSuggestionIfNeeded` compares suggestions against the first `Math.min(MAX_HISTORY_ITEM_IN_SUGGESTION, super.getCount())` history entries, and reads them through `getItem(i)`. Under the new mapping those positions are always history rows in either mode, because the history-row count is at least that minimum. Still, the loop wants history strings, not whatever row sits at position i. I switch it to `super.getItem(i)` so the dedup pass no longer depends on the row mapping at all. The number of comparisons stays the same. For example, 5 filtered entries still give 3.

Edge cases: with no history and an empty query, `getCount` is 1, and position 0 maps to clear-history because 0 is not below 0 and the mode is clear-history, which matches the old answer. With `mSuggestions` null or belonging to an older query, `getSuggestionCount` is 0. No position maps to a suggestion, so `getItem` never dereferences a null set. In suggestion mode with `mFlag` 0 and an empty query, which happens briefly after clearing the text, the list is the history rows plus check-local, as before. Positions at or past `getCount` would map to clear-history or check-local, but the list never asks for them.

Under the new rule, the "abc" example gives history at positions 0 to 5 and clear-history at 6 until `onFilterComplete` switches the mode. Then the same 4 suggestions appear after min(3, n) history rows. With `mFlag` 1 in clear-history mode and 4 history entries, `isHistroyPosition(4)` used to return true because 5 - 0 = 5. It now returns false, and `isClearHistoryPosition(4)` returns true. Outside these two cases every answer matches the old one. Take 5 history entries, 4 suggestions and `mFlag` 0 in suggestion mode: it still yields history at 0 to 2, suggestions 0 to 3 at 3 to 6, and check-local at 7.

A test should build the adapter with a known history list, drive `setQueryString`, `onFilterComplete` and `setSuggestions` in both orders, and check `getCount`, `getItem`, `getItemViewType` and `isHistroyPosition` at every position for `mFlag` 0 and 1. It should pin the pending-filter window, where suggestions must not appear, and the clear row under `mFlag` 1, which must not be history. It should also check that the check-local row reports view type 2 and that `getViewTypeCount` is 3.

@@ -39,6 +39,13 @@
      * de-duplication pass.
      */
     public static final int MAX_HISTORY_ITEM_IN_SUGGESTION = 3;
+    /**
+     * Row kinds resolved by getRowType, the one place where positions are mapped to rows.
+     */
+    private static final int ROW_HISTORY = 0;
+    private static final int ROW_SUGGESTION = 1;
+    private static final int ROW_CLEAR_HISTORY = 2;
+    private static final int ROW_CHECK_LOCAL = 3;
     private LayoutInflater mInflater;
     /**
      * True while the query is empty, so the last row is the clear-history item. It starts true so
@@ -110,15 +117,30 @@
     }
 
     /**
-     * True only for the check-local-result row. Callers test the clear-history case first, so this
-     * only matters while that row is hidden.
-     */
-    private boolean isLastItem(int position) {
-        if (mFlag == 0) {
-            return position == getCount() - 1;
-        }
-        return false;
-
+     * Number of history rows shown in the current mode, matching the history part of getCount.
+     */
+    private int getHistoryRowCount() {
+        int count = super.getCount();
+        return Math.min(mShowClearHistoryItem ? MAX_HISTORY_ITEM : MAX_HISTORY_ITEM_IN_SUGGESTION, count);
+    }
+
+    /**
+     * Maps a position to its row kind. Suggestions take rows only in suggestion mode, so a set
+     * installed before the history filter finishes cannot displace history or clear-history rows.
+     */
+    private int getRowType(int position) {
+        int historyRows = getHistoryRowCount();
+        if (position < historyRows) {
+            return ROW_HISTORY;
+        }
+        if (mShowClearHistoryItem) {
+            return ROW_CLEAR_HISTORY;
+        }
+        if (position < historyRows + getSuggestionCount()) {
+            return ROW_SUGGESTION;
+        }
+        // Only reached for the row after the suggestions, which getCount adds when mFlag is 0.
+        return ROW_CHECK_LOCAL;
     }
 
     @Override
@@ -126,27 +148,28 @@
         Log.d("BaiduSearch2", "$$$$$$$$$$$$$$$============ in getItem position=" + position
                 + "isHistroyPosition()=" + isHistroyPosition(position) + "isClearHistoryPosition()="
                 + isClearHistoryPosition(position));
-        // The clear-history test must win over the history test, because with mFlag other than 0
-        // the history range computed by isHistroyPosition also covers the clear row.
-        if (isHistroyPosition(position) || isClearHistoryPosition(position)) {
-            return isClearHistoryPosition(position) ? getContext().getString(R.string.search_clear_history)
-                    : super.getItem(position);
-        }
-        if (isLastItem(position)) {
-            return getContext().getString(R.string.check_local_result);
-        }
-        Log.d("BaiduSearch1", "============ in getItem position=" + position);
-        // Any position past the history rows is read as a suggestion, offset by the history count.
-        return mSuggestions.getSuggestionLabel(getSuggestionIndex(position));
+        switch (getRowType(position)) {
+            case ROW_CLEAR_HISTORY:
+                return getContext().getString(R.string.search_clear_history);
+            case ROW_CHECK_LOCAL:
+                return getContext().getString(R.string.check_local_result);
+            case ROW_SUGGESTION:
+                Log.d("BaiduSearch1", "============ in getItem position=" + position);
+                // Suggestion rows are offset by the history rows shown before them.
+                return mSuggestions.getSuggestionLabel(getSuggestionIndex(position));
+            default:
+                return super.getItem(position);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("BaiduSearch", "================= getview" + convertView);
         View view;
-        // Clear-history rows have view type 1, so any recycled convertView here came from another
-        // clear row and can be cast directly.
-        if (isClearHistoryPosition(position)) {
+        int rowType = getRowType(position);
+        // Each special row has its own view type, so any recycled convertView here came from a row
+        // of the same kind and can be cast directly.
+        if (rowType == ROW_CLEAR_HISTORY) {
             TextView tv;
             if (convertView != null) {
                 tv = (TextView) convertView;
@@ -162,12 +185,10 @@
             }
             view = tv;
         } else {
-            Log.d("BaiduSearch2", "&&&&&&&&&&&&&&&&===isLastItem(position)" + isLastItem(position));
-            // The check-local row shares view type 0 with normal rows, so a recycled view may be a
-            // full suggestion row; the instanceof check inflates a fresh TextView in that case.
-            if (isLastItem(position)) {
+            Log.d("BaiduSearch2", "&&&&&&&&&&&&&&&&===rowType=" + rowType);
+            if (rowType == ROW_CHECK_LOCAL) {
                 TextView tv;
-                if (convertView != null && convertView instanceof TextView) {
+                if (convertView != null) {
                     tv = (TextView) convertView;
                 } else {
                     tv = (TextView) mInflater.inflate(R.layout.search_clearhistory, parent, false);
@@ -183,21 +204,15 @@
             } else {
                 Log.d("BaiduSearch1", "================= getview" + convertView + ",position="
                         + position);
-                // Recycled views tagged as special rows lack the refine button and suggestion ids,
-                // so they are dropped and super.getView inflates a normal row.
-                if (convertView != null) {
-                    String tag = (String) convertView.getTag();
-                    if (tag != null && tag.equals("search_clearhistory")) {
-                        convertView = null;
-                    }
-                }
-                // ArrayAdapter.getView fills the text through the overridden getItem, so
-                // suggestion rows show suggestion labels rather than history strings.
+                // Recycled views here always come from history or suggestion rows, so they carry
+                // the refine button and suggestion ids. ArrayAdapter.getView fills the text
+                // through the overridden getItem, so suggestion rows show suggestion labels rather
+                // than history strings.
                 view = super.getView(position, convertView, parent);
 
                 ImageView refineButton = (ImageView) view.findViewById(R.id.refine_button);
                 TextView suggestion = (TextView) view.findViewById(R.id.suggestion);
-                if (isHistroyPosition(position)) {
+                if (rowType == ROW_HISTORY) {
                     // History rows get a leading icon. Suggestion rows clear it explicitly, since
                     // a recycled history view would otherwise keep it.
                     suggestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history1, 0, 0, 0);
@@ -226,14 +241,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The check-local row reports type 0 even though it uses the clear-history layout, which
-        // is why getView re-checks recycled views.
-        return isClearHistoryPosition(position) ? 1 : 0;
+        // History and suggestion rows share type 0; clear-history is 1 and check-local is 2, so
+        // recycled views always match the layout of the row they are reused for.
+        int rowType = getRowType(position);
+        if (rowType == ROW_CLEAR_HISTORY) {
+            return 1;
+        }
+        return rowType == ROW_CHECK_LOCAL ? 2 : 0;
     }
 
     /**
@@ -311,17 +330,8 @@
      * @return boolean
      */
     public boolean isHistroyPosition(int position) {
-        int historyCount;
-        if (mFlag == 0) {
-            // History rows are what remains after removing the suggestions and, for mFlag 0, the
-            // trailing special row. In clear-history mode the suggestion count is 0 because the
-            // query is empty.
-            historyCount = getCount() - getSuggestionCount() - 1;
-        } else {
-            historyCount = getCount() - getSuggestionCount();
-        }
-        Log.d("BaiduSearch2", "============  isHistroyPosition historyCount=" + historyCount);
-        return position < historyCount;
+        // The clear-history and check-local rows are never history rows, whatever mFlag is.
+        return getRowType(position) == ROW_HISTORY;
     }
 
     /**
@@ -331,16 +341,9 @@
      * @return int
      */
     private int getSuggestionIndex(int position) {
-        int historyCount;
-        if (mFlag == 0) {
-            historyCount = getCount() - getSuggestionCount() - 1;
-        } else {
-            historyCount = getCount() - getSuggestionCount();
-
-        }
-        // Example: 8 rows, 4 suggestions, mFlag 0 gives historyCount 3, so position 3 maps to
-        // suggestion 0 and position 6 to suggestion 3.
-        return position - historyCount;
+        // Example: 5 filtered history entries in suggestion mode give 3 history rows, so position
+        // 3 maps to suggestion 0 and position 6 to suggestion 3.
+        return position - getHistoryRowCount();
     }
 
     /**
@@ -350,11 +353,9 @@
      * @return boolean
      */
     private boolean isClearHistoryPosition(int position) {
-        boolean flag = (position == getCount() - 1);
-        Log.d("BaiduSearch2", "============  isClearHistoryPosition flag=" + flag);
         // The special row counts as clear-history only in history mode; otherwise the last row is
         // check-local or a suggestion.
-        return mShowClearHistoryItem && position == getCount() - 1;
+        return getRowType(position) == ROW_CLEAR_HISTORY;
     }
 
     /**
@@ -410,7 +411,8 @@
             // filtered entries give 3 comparisons.
             int histroyCount = Math.min(MAX_HISTORY_ITEM_IN_SUGGESTION, super.getCount());
             for (int i = 0; i < histroyCount; i++) {
-                String history = getItem(i);
+                // Reads the history entry itself rather than going through the row mapping.
+                String history = super.getItem(i);
                 boolean removed = sug.removeSuggestionWithLabel(history);
                 if (removed) {
                     notify = true;
